A usage record can be written to JSON with all of its fields, but reading JSON back only restores the message type, the usage sequence and the begin time. Everything else the record writes is silently dropped: terminal, wares, duration, version, channel, user, network, base station, wifi and IMSI. A record that is saved or passed along as JSON and parsed again therefore comes back mostly empty. Parsing should restore every field that serialisation can write, so that a written record reads back the same. A malformed duration should not cost the other fields.

Today `toJson` always writes `msgtype`. It adds twelve more keys when their fields hold values: `terminalid`, `appuseseq`, `waresid`, `begtime`, `usetime`, `appversion`, `channelid`, `appuserid`, `nettype`, `basestationid`, `wifiid` and `imsi`. `fromJson` looks at only three keys: `msgtype`, `appuseseq` and `begtime`. The class header says so openly ("fromJson reads back only msgtype, appuseseq and begtime"). So this is a known gap, not a hidden bug. The two methods are meant to be the two directions of one format, and the reverse direction covers a quarter of it.

The feature I want is a full read path. `fromJson` should read every key that `toJson` can emit, into the field that key comes from. The key spellings are fixed by `toJson`, and I reuse them exactly. I change nothing about what `toJson` writes, so nothing that a server already receives changes.

For the string fields I follow the pattern `fromJson` already uses. It checks `isNull` on the key and assigns with `getString`. `isNull` is true both when the key is missing and when it holds JSON null, so an absent key leaves the field as it was. I add reads for `terminalid`, `waresid`, `appversion`, `channelid`, `appuserid`, `nettype`, `basestationid`, `wifiid` and `imsi`. I place `terminalid` and `waresid` in the same order `toJson` writes them, around the existing `appuseseq` and `begtime` reads. `terminalId` is inherited from `BaseRequest`. It is passed to `TextUtils.isEmpty`, so it is a character sequence and is probably a plain `String`. Assigning the result of `getString` fits that.

`usetime` is the one integer field. `toJson` writes it only when `useTime > 0`, so a record that never had a duration has no `usetime` key at all. On the way back, a missing key leaves `useTime` at its default of 0, which `toJson` again treats as absent. The round trip is stable. I read it with `getInt`, the same call the file already uses for `msgtype`, so a numeric string such as "30" is accepted as well. A negative or zero value in incoming JSON is stored as given. `toJson` will then leave it out, which matches the existing rule in the field's comment.

The one real design question is ordering, and the existing `msgtype` comment shows why it matters. Every read sits in one `try`. A `JSONException` from any `getInt` aborts all reads after it, and the `catch` only hands the message to `Logger.debug`. The string reads cannot throw once `isNull` has passed. On Android, `getString` turns a number or boolean into its text rather than failing. `getInt` on a non-numeric value does throw. If I read `usetime` in `toJson` order, between `begtime` and `appversion`, one bad duration would silently drop the seven string fields that follow it. So I read `usetime` last. A malformed duration then costs only itself. Key order inside a JSON object carries no meaning, so reading in a different order from writing is harmless.

I also considered the alternatives the code suggests. One is `optInt("usetime")` to avoid the throw entirely. But that turns a garbage value into 0 without any log line, and it would treat `usetime` differently from `msgtype` for no visible reason. Another is a separate `try` per field. That adds nesting the file does not use anywhere and changes the error handling style. Reading the only throwing field last gets the robustness with neither cost. The `msgtype` read stays first, exactly as it is. A bad `msgtype` still aborts everything after it, as it does today. I only reword its comment, because that comment names `appuseseq` and `begtime` as the fields it skips, and now it skips every field.

Existing callers are unaffected. The one use I know of creates a fresh `UsageRecord`, calls `fromJson(appFlag)` and reads `appUseSeq`. That read is unchanged. `msgtype` is still the only read before it that can throw. So `appUseSeq` gets exactly the value it gets today for any input, including the case where a non-numeric `msgtype` throws before it. The extra fields simply become populated on that same object, and the caller ignores them.

Take the example `{"msgtype":3,"waresid":"12","usetime":30}`. Under the present lines, `msgType` becomes 3 and every other field stays null or 0. Under the new lines, `msgType` is 3, `waresId` is "12" and `useTime` is 30. Calling `toJson` on the result gives back `msgtype`, `waresid` and `usetime` with those values. Under the present lines it would give back just `msgtype`.

A second example is `{"msgtype":1,"appuseseq":"a","usetime":"soon","imsi":"x"}`. Today `msgType` is 1 and `appUseSeq` is "a", and `usetime` and `imsi` are never looked at. With the new lines, `imsi` is read as "x" before `usetime` is attempted. Then `getInt("usetime")` throws, the exception is logged, and `useTime` stays 0. Had `usetime` been read in `toJson` order, `imsi` would have been lost.

Empty strings need a note. `toJson` never writes them. If incoming JSON carries `"wifiid":""`, `isNull` is false, so `wifiId` becomes "". `toJson` then omits it again, because `TextUtils.isEmpty` is true. That matches the documented rule that empty means absent, so I do not filter empties on read.

Several comments need mending. The class header currently says `fromJson` reads only three keys. It should say that `fromJson` reads back every key `toJson` writes, and that `usetime` is read last. The `useTime` field comment should mention that a missing key leaves the value at 0. The `toJson` comment about the int having no unset state is a natural spot to point out the read-side ordering. At the top of `toJson` I note that each key written there has a matching read, so anyone adding a field knows to extend both methods.

A test should build a record with every field set, including a positive `useTime`. It should serialise it, parse the string into a new record, and assert that all thirteen values match. It should also check that a record with only `msgType` set round-trips to only `msgType`, and that `useTime` stays 0. One more case should pass a non-numeric `usetime` alongside string fields. It should assert that the strings are still populated while `useTime` stays 0. Finally, a non-numeric `msgtype` should still leave `appUseSeq` null, to pin the unchanged behaviour the caller relies on.

@@ -1,8 +1,9 @@
 /*
  * Holds one usage record and converts it to and from JSON. toJson always writes msgtype and adds
- * each other field only when it has a value. fromJson reads back only msgtype, appuseseq and
- * begtime. msgType and terminalId are inherited from BaseRequest, so both directions share them
- * with that class.
+ * each other field only when it has a value. fromJson reads back every key that toJson can write,
+ * so a written record parses into the same values; usetime is read last so that a malformed
+ * duration does not stop the string fields from being restored. msgType and terminalId are
+ * inherited from BaseRequest, so both directions share them with that class.
  */
 package com.lenovo.analytics;
 
@@ -20,6 +21,7 @@
     public String begTime;
     /**
      * Written to JSON only when greater than 0, so 0 or a negative value leaves usetime out.
+     * When read back, a missing usetime key leaves this at 0.
      */
     public int useTime;
     public String appVersion;
@@ -35,6 +37,7 @@
     {
         JSONObject object = new JSONObject();
 
+        // Every key written here has a matching read in fromJson; keep the two in step.
         object.put("msgtype", msgType);
         // Null or empty strings are omitted rather than written as "", so the receiver sees a
         // missing key. For example, with terminalId empty and only waresId set to "12", the object
@@ -56,6 +59,7 @@
             object.put("begtime", begTime);
         }
         // Unlike the string fields, this int has no unset state, so 0 is treated as absent.
+        // fromJson reads it after all string fields, since only this read can throw there.
         if (useTime > 0)
         {
             object.put("usetime", useTime);
@@ -102,16 +106,57 @@
             if (!jsonObject.isNull("msgtype"))
             {
                 // getInt also accepts a numeric string. A non-numeric value throws, which skips
-                // appuseseq and begtime.
+                // every field read after it.
                 msgType = jsonObject.getInt("msgtype");
+            }
+            if (!jsonObject.isNull("terminalid"))
+            {
+                terminalId = jsonObject.getString("terminalid");
             }
             if (!jsonObject.isNull("appuseseq"))
             {
                 appUseSeq = jsonObject.getString("appuseseq");
             }
+            if (!jsonObject.isNull("waresid"))
+            {
+                waresId = jsonObject.getString("waresid");
+            }
             if (!jsonObject.isNull("begtime"))
             {
                 begTime = jsonObject.getString("begtime");
+            }
+            if (!jsonObject.isNull("appversion"))
+            {
+                appVersion = jsonObject.getString("appversion");
+            }
+            if (!jsonObject.isNull("channelid"))
+            {
+                channelId = jsonObject.getString("channelid");
+            }
+            if (!jsonObject.isNull("appuserid"))
+            {
+                appUserId = jsonObject.getString("appuserid");
+            }
+            if (!jsonObject.isNull("nettype"))
+            {
+                netType = jsonObject.getString("nettype");
+            }
+            if (!jsonObject.isNull("basestationid"))
+            {
+                baseStationId = jsonObject.getString("basestationid");
+            }
+            if (!jsonObject.isNull("wifiid"))
+            {
+                wifiId = jsonObject.getString("wifiid");
+            }
+            if (!jsonObject.isNull("imsi"))
+            {
+                imsi = jsonObject.getString("imsi");
+            }
+            // Read last: a non-numeric usetime throws, and by now every string field is restored.
+            if (!jsonObject.isNull("usetime"))
+            {
+                useTime = jsonObject.getInt("usetime");
             }
 
         }
